The barcode camera screen takes its scanner configuration only when the fragment is created. A host that wants to change one setting while the screen is open has to build a new fragment, because the arguments are written once and read once. Let a host change individual settings on an existing BarcodeCameraFragment. Settings it does not mention should keep their values, and the combined configuration should still be there after the system recreates the fragment. Calling this before the fragment has been created should also work. Creating a fragment with newInstance must behave as it does today.

Configuration currently travels in one direction. newInstance copies the map into a nested bundle under "CUSTOM_CONFIGURATION" and assigns the outer bundle to the fragment's arguments. onCreate fetches that nested bundle after super.onCreate and, as the header comment says, keeps the recognised keys and hands the result to setConfiguration. Nothing in this path writes to the bundle again, so the arguments always describe the configuration the fragment started with.

That matters because of recreation. When the system rebuilds a fragment, it restores the arguments and runs onCreate again. A host that passed new values straight to setConfiguration, if that is accessible to it, would probably see them take effect, but the next onCreate would go back to the original bundle. So a later change has to update the stored bundle as well as the running scanner, and the bundle should stay the single source for both.

I will add a public updateConfiguration that takes the same Map<String, Serializable> as newInstance. It writes each entry into the existing nested bundle, puts that bundle back into the arguments, and then applies the whole stored configuration. Applying the merged result, not just the changed entries, means I do not depend on whether setConfiguration merges or replaces. The code that reads the bundle moves out of onCreate into a private applyStoredConfiguration, so both paths treat unknown keys identically: they are dropped when the configuration is applied.

Take a fragment created with two recognised keys, the first holding true and the second holding 1. Today onCreate applies true and 1, and every recreation applies true and 1 again. With the new method, a call that passes only the second key with the value 2 leaves the bundle holding true and 2, applies both, and a recreated fragment also starts with true and 2. An empty map changes no value and simply applies the stored configuration again.

Timing needs care. Before onCreate the component has not been injected, and calling setConfiguration that early could reach into a base class that is not ready. I therefore check whether barcodeCameraComponent is initialized. If it is not, the values are only stored, and onCreate picks them up through the same helper. This also lets newInstance call updateConfiguration on the fresh fragment instead of keeping its own copy of the packing loop. The nested bundle is put into the arguments even for an empty map, as newInstance does now, so what onCreate finds is the same.

A fragment constructed directly may have no arguments, so the method creates them when they are null. The platform refuses to assign arguments once a fragment is added and its state is saved, so a first update at that moment would throw. Fragments from newInstance already have arguments, and for those the method only modifies the existing bundle. BarcodeScannerActivity creates its fragment through newInstance and also looks it up by tag, so it can reach the new method on a restored instance too.

One thing still has to be checked: until now this class has called setConfiguration only from onCreate, before any view exists. The base class probably copes with a later call, but I should confirm that it does so while the camera is running. I am also leaving out a way to unset a key, because the map's values are non-null and no present need points to it. The key string moves into a private constant with the same value, so arguments saved earlier are still readable.

Tests should pin down that an update of one key leaves the other untouched, that an update before onCreate is applied by onCreate, and that a fragment recreated after an update receives the merged values. A further test should check that newInstance still stores its map under the same key and that an unknown key passed to the update never reaches setConfiguration.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-barcode camera screen. Each instance builds its own Dagger component and
  * injects itself, then applies any scanner configuration found in its arguments. newInstance packs
- * a configuration map into a nested bundle under the key "CUSTOM_CONFIGURATION". onCreate reads
- * that bundle back, keeps only keys that name a BarcodeScannerConfigurationParams entry, and hands
- * the result to setConfiguration.
+ * a configuration map into a nested bundle under the key "CUSTOM_CONFIGURATION", and
+ * updateConfiguration merges later changes into that bundle. onCreate reads the bundle back, keeps
+ * only keys that name a BarcodeScannerConfigurationParams entry, and hands the result to
+ * setConfiguration. updateConfiguration does the same when it is called after creation.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode
 
@@ -33,8 +34,31 @@
         // Injection runs first so the injected fields are already set when the base class's
         // onCreate runs.
         super.onCreate(savedInstanceState)
+        applyStoredConfiguration()
+    }
+
+    /**
+     * Change the Barcode Scanner configuration of this fragment. Keys that are missing from
+     * scannerConfiguration keep their current value. The merged configuration is stored in the
+     * arguments, so a fragment recreated by the system starts with it.
+     * @param scannerConfiguration barcode scanner configuration entries to add or replace
+     */
+    fun updateConfiguration(scannerConfiguration: Map<String, Serializable>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val configBundle = args.getBundle(CUSTOM_CONFIGURATION) ?: Bundle()
+        scannerConfiguration.entries.forEach {
+            configBundle.putSerializable(it.key, it.value)
+        }
+        args.putBundle(CUSTOM_CONFIGURATION, configBundle)
+        // Before onCreate the values are only stored; onCreate applies them after injection.
+        if (this::barcodeCameraComponent.isInitialized) {
+            applyStoredConfiguration()
+        }
+    }
+
+    private fun applyStoredConfiguration() {
         arguments?.let { args ->
-            args.getBundle("CUSTOM_CONFIGURATION")?.let { config ->
+            args.getBundle(CUSTOM_CONFIGURATION)?.let { config ->
                 val scannerConfigParams = config.keySet().let {
                     // Unknown keys in the bundle are dropped. For example, a bundle with one
                     // recognised key and one unrecognised key gives a one-entry map.
@@ -50,19 +74,15 @@
 
     companion object {
 
+        private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
         /**
          * Initialize BarcodeCameraFragment with custom Barcode Scanner configuration
          * @param scannerConfiguration barcode scanner custom configuration
          */
         fun newInstance(scannerConfiguration: Map<String, Serializable>): BarcodeCameraFragment {
             val fragment = BarcodeCameraFragment()
-            val arg = Bundle()
-            val configBundle = Bundle()
-            scannerConfiguration.entries.forEach {
-                configBundle.putSerializable(it.key, it.value)
-            }
-            arg.putBundle("CUSTOM_CONFIGURATION", configBundle)
-            fragment.arguments = arg
+            fragment.updateConfiguration(scannerConfiguration)
             return fragment
         }
     }
